Food pickups give the player no visual cue about their state. A fish or seaweed sits at full size, fully visible, for its whole minute on the ground and then disappears in a single frame. A player walking over to collect it has no warning that it is about to go. It also appears at full size the instant it spawns, and it slides into the player unchanged before vanishing. Pickups should show their state: ease in when they appear, shrink as they are absorbed, and blink during their last few seconds, faster at the very end.

Today `render` draws every live food item the same way on every frame. The only things that vary are the bob offset and the texture chosen by `type`. `glScalef(8.0f,8.0f,8.0f)` is a fixed size. Nothing in the method looks at `life`, `cooldown` or the distance to the player. So the billboard the player sees gives no information about how long the item has left or whether it is being pulled in. `update` counts `life` down from 60 and, once it reaches zero, `isDead` returns true. The effect manager then drops the item, because its loop calls `update` and then checks `isDead`. From the player's side, a full-size glowing fish simply stops existing.

Three moments need feedback: the spawn, the pull toward the player, and the last seconds before expiry. The expiry case matters most, because it is the one where the player loses something without any warning. The other two make the item's life read as one continuous thing. It pops in, you reach it, it gets absorbed. Without them it just appears, slides, and disappears.

For expiry I want the billboard to blink once fewer than 5 seconds remain, and to blink faster below 2 seconds. I considered fading the alpha instead. That would mean setting a vertex colour with `glColor4f` and relying on the emissive shader path and the current blend state to honour it. None of that is set up here, and I would have to check it elsewhere. Blinking needs no GL state at all: on the "off" frames `render` returns before touching anything. For the same reason the visibility check goes at the very top of `render`, before `DebugValues.set("emissive", true)` and `glDepthMask(false)`. An early return there leaves nothing half-set that would need restoring.

The blink is timed from `life` itself rather than from `Timer.elapsedMs`. The item is visible when the integer part of `life / interval` is even. The interval is 0.25 s in the slow phase and 0.1 s in the fast phase. Because each item started its countdown at a different time, items blink out of step with each other, much like `phase` already staggers their bobbing. The switch from slow to fast at the 2 s mark can make one state last a little shorter or longer than usual. That is acceptable for a warning effect.

Size becomes a small computation instead of a constant. The base stays 8, so an item that is neither young nor being pulled looks exactly as it does now. Age is `LIFETIME - life`. During the first 0.3 s the scale is multiplied by `age / 0.3`, so the item grows from nothing. `life` never rises above its starting value, so age is never negative and needs no clamp. If `render` runs before the first `update`, the scale is zero and the quad is degenerate. Nothing is drawn and nothing breaks, which is the right look for the very first instant anyway.

For the pull, `render` needs to know how far from the player the item is, and right now that distance only exists as a local inside `update`. I keep it in a field. It is set to the measured distance when the item is inside pull range, and reset to a negative value at the start of that block every frame, so an item that leaves range or is still in cooldown goes back to full size. The scale then interpolates linearly from full size at the edge of the pull range down to half size at the collect range. `t` is clamped to [0, 1], so an item at or inside 10 units sits at half size and never goes below it.

The numbers 60 and 10 now appear in two places: the pull test in `update` and the shrink interpolation. I lift them into named constants and use those in both places. If someone later widens the pull range, the shrink follows. Behaviour is unchanged: `dist < PULL_RANGE` is `dist < 60` and `dist > COLLECT_RANGE` is `dist > 10`. The lifetime gets the same treatment, because both the constructor and the age computation depend on it. The constructor still sets `life` to 60.

Here is an example with the current code. An item with `life` at 4.9, cooldown expired and far from the player, is drawn at scale 8 and is visible. With the new code, 4.9 is below the 5 s threshold and the interval is 0.25. 4.9 / 0.25 is 19.6, which truncates to 19, which is odd, so this frame is skipped. At `life` 4.6 the quotient is 18.4, giving 18, so it is drawn. At `life` 1.95 the fast interval applies: 19.5 gives 19, so it is hidden.

A second example covers an item being pulled, sitting 35 units from the player's feet. Today it draws at 8. Under the new lines, `t` is (35 − 10) / (60 − 10) = 0.5 and the factor is 0.5 + 0.5 × 0.5 = 0.75, so the scale is 6. The same item 0.15 s after spawning, before any pull, would draw at 8 × 0.15 / 0.3 = 4.

Now the edge cases. On the frame an item is collected, `life` becomes 0 and `pullDistance` is at most 10. If it were rendered before removal, `isVisible` would compute 0 / 0.1 = 0, which is even, so it would be visible at half size. That is a sensible last frame. In practice it is probably never drawn, since the manager checks `isDead` right after `update`. Negative `life` only occurs for dead items, so the sign behaviour of `%` on negative integers never matters for anything shown. An item still in its 1 s cooldown is never pulled, so `pullDistance` stays negative and only the grow-in applies. The two scale factors multiply, but the 0.3 s grow-in always finishes inside the 1 s cooldown, so an item that spawns right beside the player grows in at full size before any pull applies.

The type-specific texture binding, the bob translation and the camera rotation stay exactly as they were. The depth-mask and emissive toggles still bracket the draw in the same order. The only difference is that on blinked-off frames they are not touched at all.

Callers are unaffected. The constructor signature, `update(float)`, `render()` and `isDead()` keep their names and meaning. Ripples, sharks and alga sprites all construct items the same way. The new helpers are private. No saved data or protocol is involved, since this is purely per-frame presentation.

The comments need attention too. The class documentation describes the pull and the 60 s expiry, and I extend it to say how the billboard signals spawn, pull and impending expiry. The new constants each get a short comment in the file's style. The existing comment on the pull calculation still holds, because the formula and its example numbers do not change.

A test should pin down `isVisible` around the thresholds. At `life` 5.0 or above the item is always visible. The slow interval applies between 2 and 5 and the fast one below 2, with the 4.9 and 4.6 cases above as fixed points. It should also pin `getRenderScale`: 8 for a mature, unpulled item; 4 at a pull distance of 10 or less; 6 at 35; and a linear ramp over the first 0.3 s of age. Those are the values a later tweak to the constants would most likely break without anyone noticing.

@@ -17,8 +17,34 @@
 /**
  * A pickup that falls to the ground and, after a 1 s cooldown, is pulled toward the world position
  * within 60 units and collected within 10. It expires after 60 s regardless.
+ *
+ * The billboard shows the player what state the item is in: it grows in over the first moments
+ * after spawning, shrinks to half size as it is pulled in, and blinks during its last 5 s, faster
+ * during the final 2 s, so an item about to expire does not vanish without warning.
  */
 public final class FoodItem {
+
+	// Total lifetime in seconds
+	private static final float LIFETIME = 60.0f;
+	
+	// Remaining life at which the billboard starts blinking, and at which it blinks faster
+	private static final float BLINK_START = 5.0f;
+	private static final float BLINK_FAST_START = 2.0f;
+	
+	// Seconds each blink state lasts in the slow and fast phases
+	private static final float BLINK_INTERVAL_SLOW = 0.25f;
+	private static final float BLINK_INTERVAL_FAST = 0.1f;
+	
+	// Seconds over which a fresh item grows to full size
+	private static final float SPAWN_GROW_TIME = 0.3f;
+	
+	// Full billboard size, and the fraction of it left when the item reaches the player
+	private static final float BASE_SCALE = 8.0f;
+	private static final float COLLECT_SCALE = 0.5f;
+	
+	// Distances at which the pull starts and at which the item is collected
+	private static final float PULL_RANGE = 60.0f;
+	private static final float COLLECT_RANGE = 10.0f;
 
 	private ItemType type;
 	private Vec3 position;
@@ -33,6 +59,9 @@
 	// Delay before it can be picked up
 	private float cooldown;
 	
+	// Distance to the player while being pulled in, negative when not being pulled
+	private float pullDistance;
+	
 	public FoodItem(Vec3 spawnPoint, ItemType forType ){
 		
 		type = forType;
@@ -41,9 +70,10 @@
 		// Random horizontal scatter of up to ±50 units/s on x and z.
 		velocity = new Vec3( (Math.random() - 0.5) * 100, 0, (Math.random() - 0.5) * 100 );
 		
-		life = 60.0f;
+		life = LIFETIME;
 		phase = (float) (Math.random() * Math.PI * 2);
 		cooldown = 1.0f;
+		pullDistance = -1.0f;
 	}
 	
 	final public void update(float dt){
@@ -77,15 +107,21 @@
 			position.y = groundHeight;
 		}
 		
+		// Not pulled unless the check below says so this frame
+		pullDistance = -1.0f;
+		
 		// Check for collision with the player to be sucked into self
 		if( cooldown <= 0 ){
 			
 			float dist = position.distance(SceneRenderer.player.getFootPosition());
-			if( dist < 60 ){
+			if( dist < PULL_RANGE ){
+				// Remembered so the billboard can shrink as it nears the player
+				pullDistance = dist;
+				
 				velocity = SceneRenderer.player.getFootPosition().minus(position);
 				velocity.normalize();
 				
-				if( dist > 10 ) {
+				if( dist > COLLECT_RANGE ) {
 					// Pull grows as it nears. At dist 50 and dt 0.016 the speed is 32, moving it
 					// about 0.5 units this frame.
 					velocity.scale(100000.0f/dist * dt);
@@ -105,6 +141,11 @@
 	
 	final public void render(){
 		
+		// Skip the blinked-off frames near the end of life. No state has been changed yet, so
+		// there is nothing to restore.
+		if( !isVisible() )
+			return;
+		
 		// Draw as an emissive billboard
 		DebugValues.set("emissive", true);
 		
@@ -146,7 +187,8 @@
 		
 		Camera.applyRotation();
 		
-		GL11.glScalef(8.0f,8.0f,8.0f);
+		float scale = getRenderScale();
+		GL11.glScalef(scale, scale, scale);
 		
 		QuadRenderer.draw();
 
@@ -156,6 +198,38 @@
 		
 		DebugValues.set("emissive", false);
 		
+	}
+	
+	// Whether the billboard is shown this frame. It blinks during the last seconds of life, faster
+	// toward the end, timed on the item's own remaining life so items blink out of step.
+	private boolean isVisible(){
+		
+		if( life >= BLINK_START )
+			return true;
+		
+		float interval = life < BLINK_FAST_START ? BLINK_INTERVAL_FAST : BLINK_INTERVAL_SLOW;
+		
+		return ((int) (life / interval)) % 2 == 0;
+	}
+	
+	// Billboard size for this frame: grows in after spawning and shrinks while being pulled in
+	private float getRenderScale(){
+		
+		float scale = BASE_SCALE;
+		
+		// Grow from nothing to full size right after spawning
+		float age = LIFETIME - life;
+		if( age < SPAWN_GROW_TIME )
+			scale *= age / SPAWN_GROW_TIME;
+		
+		// Shrink toward the collect size as it nears the player
+		if( pullDistance >= 0 ){
+			float t = (pullDistance - COLLECT_RANGE) / (PULL_RANGE - COLLECT_RANGE);
+			t = Math.max(0.0f, Math.min(1.0f, t));
+			scale *= COLLECT_SCALE + (1.0f - COLLECT_SCALE) * t;
+		}
+		
+		return scale;
 	}
 	
 	final public boolean isDead() {
